On the client list pages, running a search and then putting the keyboard away loads the same list twice, because closing the keyboard always searches again even when the keyword has not changed. Picking a filter also does nothing to make sure the keyword in the search box still applies, so list and box can disagree. Once the list has been refreshed for a keyword, closing the keyboard on that same keyword should leave it alone. Every filter pick should use the text in the box. Changed text, the search key and the page's first keyboard close must still load.

Three things refresh the list here: the keyboard's search action, the keyboard going away, and a pick in the filter menu. The first two each read the search box, trim it, write the result into queryWrap and call refreshList. The third replaces queryWrap with the object the menu reports and calls refreshList without looking at the box at all. So the keyword rule lives in two of the three callers, and nothing remembers what was last sent.

The duplicate load follows directly from that. Handling the search action does not put the keyboard away: the listener refreshes and returns true, so the keyboard stays up until the user dismisses it. When it goes, keyBoardHide writes the same name and refreshes once more. The user has probably started reading or scrolling the results by then, and the list reloads underneath them for no gain. Tapping into the box and leaving it again without typing has the same effect every time.

Take the box holding "王 " with a trailing space. Today the search key sets the name to "王" and loads, then the keyboard closes, the name is set to "王" again and a second identical load goes out. With the new lines the search key loads with "王" and records it. When the keyboard closes, currentKeyword gives "王", which equals the recorded value, and nothing is sent. If the user instead changes the text to "李" and dismisses the keyboard, "李" differs from "王" and the list loads, which keeps the useful part of the present behaviour.

The filter pick is the other half of the same problem. onMenuClick trusts the reported wrap to carry the right name. It may well be the very object this page handed to the menu, in which case the name is already there, but that depends on the helper and still has to be checked. If it reports an object whose name is null while the box shows "王", the list today ignores the keyword the user can see. At the moment the next keyboard close happens to repair that, because it always searches.

That last point is why the two belong together. If I only stopped the keyboard from repeating a search, I would also remove the accidental repair, and a list that had lost its keyword could stay wrong until the user typed something new. Skipping is only safe when every refresh is known to carry the text in the box. So I want the name written in refreshList itself, where all three paths meet, and the recorded keyword updated in the same place.

I considered comparing against the name already held in queryWrap and doing without another field. It would not answer the right question: that name can be set without the list having been refreshed with it, and the whole object is swapped on a filter pick. A separate searchedKeyword, assigned only in refreshList, says exactly what the comparison needs to know. Dropping the refresh on keyboard close altogether would be simpler still, but it would break users who type and then dismiss the keyboard without pressing search, which the present comment describes as intended.

The starting value needs care. I leave searchedKeyword null until refreshList has run once, so a keyboard close that comes before any other refresh on a page always loads, as it does now. It would be tempting to treat a starting keyword as already searched, but the pool fragment is created without it, so skipping there could leave the pool unfiltered while the box shows a name. The tests do open the page in all three types, some of them with a name, so this case is a real one. The price is one possibly redundant load per page, which I accept.

The search key stays unconditional. Pressing it is an explicit request, and it is the natural way to try again after a load has failed or to pick up fresh data under the same keyword. Only the keyboard close, which is a side effect of something else the user is doing, gets the comparison. Whitespace at either end does not count as a change, because both sides of the comparison are trimmed.

One visible consequence is that a filter pick with an empty box now sets the name to an empty string, whatever the reported wrap held. Closing the keyboard on an empty box already sends an empty name today, so the list has to cope with that value anyway. It also means that clearing the box and then picking a filter really clears the keyword. If text is still pending when a filter is picked, that one refresh covers both, and a keyboard close arriving afterwards adds nothing.

A test should count refreshes and look at the name each one carries. Searching "王" and closing the keyboard should give one refresh, and changing to "李" and closing it should give another. A pick that reports a wrap without a name should reach the list with the box's text. Pressing search twice on the same keyword should refresh twice, and the first keyboard close on a pool page opened with a name should refresh with that name.

@@ -2,8 +2,9 @@
  * Shows one of three client lists (pool, all clients, my clients) under a shared search box and a
  * drop-down filter menu. The page type and an optional starting keyword come from intentWrap. The
  * type picks the list fragment and the title, and the keyword seeds both the query and the search
- * box. Search actions, keyboard hiding and menu picks all write into the shared QueryClientWrap
- * and pass it to the current fragment through refreshList. The intention tag list is requested
+ * box. Search actions, menu picks and hiding the keyboard after the keyword changed all go through
+ * refreshList, which writes the text of the search box into the shared QueryClientWrap and passes
+ * it to the current fragment. The intention tag list is requested
  * once at startup and fed into the menu when it arrives. A back press first leaves the fragment's
  * batch-select mode before closing the page.
  */
@@ -70,10 +71,16 @@
     DropDownMenu mDropDownMenu;
 
     /**
-     * Current query sent to the list fragment. The search keyword is written into it, and a menu
-     * pick replaces it with the wrap the menu helper reports.
+     * Current query sent to the list fragment. A menu pick replaces it with the wrap the menu
+     * helper reports, and refreshList writes the search keyword into it before each refresh.
      */
     private QueryClientWrap queryWrap = new QueryClientWrap();
+    /**
+     * Keyword of the last refreshList call, used to tell whether hiding the keyboard has anything
+     * new to search for. It is null until the first call, so the first hide always searches. A
+     * starting keyword is not recorded here, because the pool fragment is created without it.
+     */
+    private String searchedKeyword;
     /**
      * Starts as 10, the value of POOL_TYPE, and keeps that value when no intentWrap is given.
      */
@@ -156,8 +163,9 @@
                         ClientCreateSource.ALL_CLIENT : ClientCreateSource.MY_CLIENT, 0, 0L, null);
             }
         });
-        // Opening the keyboard closes any open filter menu. Hiding it runs the search with the
-        // trimmed text, so leaving the box refreshes the list even without pressing search.
+        // Opening the keyboard closes any open filter menu. Hiding it runs the search if the
+        // keyword differs from the last one searched, so leaving the box refreshes the list even
+        // without pressing search, but does not load the same result a second time.
         KeyboardUtils2.setListener(this, new KeyboardUtils2.KeyboardListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -166,8 +174,9 @@
 
             @Override
             public void keyBoardHide(int height) {
-                queryWrap.setName(etSearch.getText().toString().trim());
-                refreshList();
+                if(!currentKeyword().equals(searchedKeyword)) {
+                    refreshList();
+                }
             }
         });
         etSearch.setFilters(INPUT_FILTERS);
@@ -177,7 +186,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if( actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    queryWrap.setName(etSearch.getText().toString().trim());
+                    // An explicit search always loads, so the same keyword can be searched again.
                     refreshList();
                     return true;
                 }
@@ -200,8 +209,9 @@
         queryMenu.setOnMenuClickListener(new IntentionMenuHelper.OnMenuClickListener() {
             @Override
             public void onMenuClick(QueryClientWrap queryWrap) {
-                // Replaces the field rather than copying into it, so later keyword searches set
-                // their name on the helper's wrap.
+                // Replaces the field rather than copying into it, so this refresh and later
+                // keyword searches set their name on the helper's wrap. The keyword in the search
+                // box therefore stays in force whatever name the reported wrap carries.
                 ClientPoolActivity.this.queryWrap = queryWrap;
                 refreshList();
             }
@@ -320,10 +330,22 @@
     }
 
     /**
-     * Sends the current query to the fragment chosen in initFragment, so currentFragment must
-     * already be set. The all-clients and my-clients branches do the same thing.
+     * Returns the text of the search box without surrounding whitespace, empty if nothing is
+     * entered.
+     */
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Writes the keyword from the search box into the current query, remembers it as searched and
+     * sends the query to the fragment chosen in initFragment, so currentFragment must already be
+     * set. Every refresh goes through here, which keeps the list and the search box in step. The
+     * all-clients and my-clients branches do the same thing.
      */
     private void refreshList() {
+        searchedKeyword = currentKeyword();
+        queryWrap.setName(searchedKeyword);
         if(pageType == POOL_TYPE) {
             ((ClientPoolListFragment)currentFragment).refreshRefundOrderList(queryWrap);
         } else if(pageType == ALL_CLIENT_TYPE) {
